Getting a validation policy that reports all its certificate checks at one severity is awkward: the bulk level setting passes over OCSP and CRL, so those must be remembered separately. Offer a single-step way to obtain such a policy, leaving existing behaviour unchanged, and document the exception.

The only factory for a fresh policy, create(), takes no argument and returns an instance with every level at its default. A caller who wants all failures reported alike then reaches for setErrorLevel, which hands its argument to the signer, chain, timestamp and further level setters but never to setOcspPolicy or setCrlPolicy. Nothing at that method says so, and the name suggests full coverage, so it is easy to end up with two checks still reporting at their own level.

The obvious remedy is to make setErrorLevel cover both revocation sources, but that changes results for anyone who sets an OCSP or CRL level first and calls the bulk method afterwards. I would rather leave it alone and say in its Javadoc what it skips. The one-step route fits better as a second static factory beside create(), because the constructor is private and factories are already how instances are made. It can reuse setErrorLevel and add the two missing levels, so the list of other checks stays in one place. I give it its own name, createWithErrorLevel, so the argument's purpose is clear at the call.

Take some level L that differs from the OCSP default. Today create() followed by setErrorLevel(L) gives L from getSignerPolicy, while getOcspPolicy still gives the OCSP default. With createWithErrorLevel(L), getSignerPolicy, getOcspPolicy and getCrlPolicy all give L. A plain create() returns what it does now.

The new factory touches levels only, so a check that is switched off stays off and merely has L waiting for it. The pseudonym and self-signed levels are outside its reach, and its Javadoc states that. A null level is passed on as it is, without a new check. A test should pin the OCSP and CRL levels after both routes and confirm that the enabled flags match those of create(). XadesSignatureValidator works on a copyOf of its policy, so the test should also check that both levels survive that copy.

@@ -19,6 +19,22 @@
    */
   public static ValidationPolicy create() {
     return new DefaultCertificateValidationPolicy();
+  }
+
+  /**
+   * Create a validation policy which reports the failures of its checks at the given level, including the
+   * OCSP and CRL checks. Which checks are enabled is the same as in {@link #create()}. The pseudonym and
+   * self-signed levels keep their defaults.
+   * @param level the validation level to use
+   * @return a validation policy with the given level
+   */
+  public static ValidationPolicy createWithErrorLevel(final ErrorLevel level) {
+    final DefaultCertificateValidationPolicy policy = new DefaultCertificateValidationPolicy();
+    policy.setErrorLevel(level);
+    // setErrorLevel leaves the two revocation sources alone, so they are set here.
+    policy.setOcspPolicy(level);
+    policy.setCrlPolicy(level);
+    return policy;
   }
 
   /**
@@ -160,6 +176,11 @@
     setPolicyConstraintsEnabled(enabled);
   }
 
+  /**
+   * Sets the validation level of the checks in one call. The OCSP and CRL levels are not changed; they have
+   * their own setters, {@link #setOcspPolicy(ErrorLevel)} and {@link #setCrlPolicy(ErrorLevel)}.
+   * @param level the new validation level
+   */
   @Override
   public final void setErrorLevel(final ErrorLevel level) {
     setSignerPolicy(level);
